Only the start-up test prepares the stand-in server, clears its reports and sets the auth answer. The player test relies on whatever an earlier test left behind, so its result depends on test order. Each test should start from a cleared server with a known auth answer.

Two behaviours are also untested. Nothing checks that start-up turns the pay switch on when the server allows third-party pay; only the "off" direction is covered. Nothing checks that a second player update replaces rank and level in the next report and that each level reaches analytics.

The first test opens with three lines of set-up: `GameRun.prepare(null)`, `server.reset()` on `GameRun.server`, and `server.setAuth("10001", false)`. The second test has none of them. It stores a play time, starts the game, logs in as guest and sends a player update. So whether the stand-in server is prepared, cleared and answering auth for app 10001 depends on the first test having already run in the same JVM.

JUnit does not promise method order. If the player test runs first, or runs alone from an IDE, it meets a server that was never prepared and an auth answer that was never set. It can pass only when the runner happens to pick a helpful order. That is the root weakness, and fixing it is the first part of the work.

I want one place that brings the server to a known state: prepare, reset, and set the auth answer for "10001" to a given pay flag. A small private static helper in the test class does this, taking the pay flag and returning the `StandInServer` in case a test wants to script it further. The first test then calls it with `false` and keeps its `WalletConfig.thirdPay = true` line. Its existing comment still explains why thirdPay is forced to the opposite value before the wait. I leave that comment unchanged, since it does not name the local `server` variable.

I considered a JUnit `@Before` method instead. But the tests need different auth answers: the existing pair wants the flag off, and the new pay test wants it on. A `@Before` would set one value, and one test would then have to override it after the fact. Calling a helper explicitly at the top of each test keeps the intended server answer visible next to the assertions that depend on it.

Clearing the server at the start of every test changes what `last` has to cope with. Its javadoc says earlier games in the same run may have reported to the same path. After the change, reports from other tests are gone. Within one test there can still be several matching reports, for example a start-up auth report followed by one or more player updates on `game.Auth/index`. The method still keeps overwriting `found` and so returns the latest match, and still returns null when nothing matches. I update the comment to describe the case that actually remains.

The player test gets `freshServer(false)` as its first line. Its comment about the times field still holds: it stores 300000 before the start and expects "300000", rather than the 120000 the other test stores. That claim now holds regardless of order, because the other test's reports no longer survive. I also pin the report's `appid` to "10001". The test only filters by `rank`, and the first test already establishes that auth reports carry the app id. Checking it makes sure the player report goes out under the right app rather than some leftover configuration.

The second gap is the pay switch. The first test proves that an auth answer of false turns a true `WalletConfig.thirdPay` off. Nothing proves the opposite. A start-up that never applies the answer, or always writes false, would pass today's suite. The new test mirrors the existing one: server answers true, thirdPay is forced to false first, and the test awaits `WalletConfig.thirdPay` becoming true. Probably start-up copies the server flag into thirdPay in both directions; the existing wait on `!WalletConfig.thirdPay` after a false answer strongly suggests it.

To make sure this auth round trip is the one that ran, the pay test stores a distinctive play time of 60000. It waits for a `game.Auth/index` report whose `times` is "60000", then checks that report's `appid` is "10001". Under the present lines a start-up with stored time 60000 would send times "60000", exactly as 120000 gives "120000" in the first test. The new test relies on that same mapping rather than inventing a different one.

The third gap is repeated player updates. The player test sends a single `updatePlayer("7", "12")` and checks one report and one analytics line. A second call with different values is a natural next use in a game: the rank goes up, the level goes up. Several bugs would slip through today. A cached first value reused, a second report never sent, or analytics only recording the first level would all go unnoticed.

The new test logs in as guest, sends `updatePlayer("7", "12")`, waits for the rank-7 report, then sends `updatePlayer("9", "15")` and waits for a rank-9 report. It asserts three things. The rank-9 report carries level "15". The earlier rank-7 report still carries level "12", so the first report is not overwritten or mislabelled. `TalkingDataGA.calls` contains both "setLevel <user> 12" and "setLevel <user> 15" for the guest's user id. I deliberately do not assert the times field here. Play time may accrue between two updates, and the existing test only pins times right after a fresh start.

On values: before this change, running only the player test leaves `GameRun.prepare(null)` uncalled and the auth answer unset, so the outcome depends on the environment. After it, that test runs against a prepared, empty server whose auth for "10001" answers false. `last("game.Auth/index", "rank", "7")` then finds only the report from its own update, with level "12", times "300000" and appid "10001". In the repeat test, `last(..., "rank", "9")` returns the second update with level "15", while `last(..., "rank", "7")` still returns the first with level "12".

What stays the same: every existing assertion in both tests is kept, and nothing is loosened. The first test's set-up sequence is identical in effect: prepare, reset, set auth false, then thirdPay true. The `StandInServer` import is still used, now by the helper. Each test still destroys its activity controller at the end. No production code or server protocol is touched; the tests only exercise the calls they already used.

@@ -45,9 +45,9 @@
 public class WalletHelpTest {
 
     /**
-     * Keeps overwriting found, so it returns the last matching report; earlier games started in
-     * the same test run may have reported to the same path. It returns null when no report
-     * matches.
+     * Keeps overwriting found, so it returns the last matching report; within one test several
+     * reports may match the same path, such as a start-up auth report followed by player updates.
+     * It returns null when no report matches.
      */
     private static Map<String, String> last(String path, String key, String value) {
         Map<String, String> found = null;
@@ -55,14 +55,23 @@
         return found;
     }
 
-    @Test
-    public void startUpReportsTheDeviceCachesCountriesAndFollowsThePaySwitch() throws Exception {
+    /**
+     * Prepares the stand-in server, clears its reports and sets this app's auth answer to the
+     * given pay flag, so no test depends on which test ran before it.
+     */
+    private static StandInServer freshServer(boolean pay) {
         GameRun.prepare(null);
         StandInServer server = GameRun.server;
         server.reset();
+        server.setAuth("10001", pay);
+        return server;
+    }
+
+    @Test
+    public void startUpReportsTheDeviceCachesCountriesAndFollowsThePaySwitch() throws Exception {
         // The server is set to answer this app's auth with the flag off, and thirdPay is set true
         // first, so the wait below passes only once start-up has applied that answer.
-        server.setAuth("10001", false);
+        freshServer(false);
         WalletConfig.thirdPay = true;
         Context app = RuntimeEnvironment.getApplication();
         // The stored play time, in the same units the auth report sends, is expected back as the
@@ -100,6 +109,7 @@
 
     @Test
     public void playerReportCarriesRankLevelAndPlayTimeAndReachesAnalysis() {
+        freshServer(false);
         Context app = RuntimeEnvironment.getApplication();
         SharePrefUtils.put(app, WalletHelp.WALLET_SHAREPRE_KEY_TIME, 300000L);
         ActivityController<MainActivity> game = GameRun.startGame();
@@ -108,6 +118,7 @@
         WalletHelp.updatePlayer("7", "12");
         GameRun.await("the player report", () -> last("game.Auth/index", "rank", "7") != null);
         Map<String, String> report = last("game.Auth/index", "rank", "7");
+        assertEquals("10001", report.get("appid"));
         assertEquals("12", report.get("level"));
         // The times field carries the 300000 stored before this start, not the 120000 stored by
         // the other test.
@@ -117,4 +128,40 @@
         assertTrue(TalkingDataGA.calls.contains("setLevel " + NetParams.getUserId(app, "10001") + " 12"));
         game.destroy();
     }
+
+    @Test
+    public void startUpTurnsThePaySwitchOnWhenTheServerAllowsIt() {
+        // The server answers with the flag on and thirdPay is set false first, so the wait passes
+        // only once start-up has applied that answer.
+        freshServer(true);
+        WalletConfig.thirdPay = false;
+        Context app = RuntimeEnvironment.getApplication();
+        SharePrefUtils.put(app, WalletHelp.WALLET_SHAREPRE_KEY_TIME, 60000L);
+        ActivityController<MainActivity> game = GameRun.startGame();
+        GameRun.await("the pay switch", () -> WalletConfig.thirdPay);
+        GameRun.await("the auth report", () -> last("game.Auth/index", "times", "60000") != null);
+        assertEquals("10001", last("game.Auth/index", "times", "60000").get("appid"));
+        game.destroy();
+    }
+
+    @Test
+    public void aLaterPlayerUpdateReplacesRankAndLevel() {
+        freshServer(false);
+        Context app = RuntimeEnvironment.getApplication();
+        SharePrefUtils.put(app, WalletHelp.WALLET_SHAREPRE_KEY_TIME, 300000L);
+        ActivityController<MainActivity> game = GameRun.startGame();
+        HaiYouLoginHelper.getInstance(game.get()).showLogin(HaiYouLoginHelper.LOGIN_PLATFORM_GUEST);
+        GameRun.await("the guest", () -> !NetParams.getUserId(app, "10001").isEmpty());
+        WalletHelp.updatePlayer("7", "12");
+        GameRun.await("the first player report", () -> last("game.Auth/index", "rank", "7") != null);
+        WalletHelp.updatePlayer("9", "15");
+        GameRun.await("the second player report", () -> last("game.Auth/index", "rank", "9") != null);
+        // The second report carries the new values while the first keeps its own level.
+        assertEquals("15", last("game.Auth/index", "rank", "9").get("level"));
+        assertEquals("12", last("game.Auth/index", "rank", "7").get("level"));
+        String user = NetParams.getUserId(app, "10001");
+        assertTrue(TalkingDataGA.calls.contains("setLevel " + user + " 12"));
+        assertTrue(TalkingDataGA.calls.contains("setLevel " + user + " 15"));
+        game.destroy();
+    }
 }
